On the screen that shows one of my own published events, the delete button sends the delete request the moment it is tapped. It sits in the same operation bar as edit, top, share and collect, so one mis-tap removes the event for good. Deletion cannot be undone from the app. The screen then closes on success, and the user may not notice what happened. Before anything is sent, the user should be asked to confirm. The question should name the event when its title is known. Only a positive answer should delete. Cancelling should leave everything as it is.

Today the delete case in onClick calls deleteEvent(travelId) directly. deleteEvent opens the loading dialog straight away and calls EventApi.deleteEvent with type "3" and the current travelId. When the response is correct it shows delete_succ and calls finish(). Nothing stands between the tap and the server call. A single tap on iv_deletePublish, which sits next to iv_editPublish and iv_topAgain, is enough to destroy the event and leave the screen.

The file already has one confirmation, for re-topping. It is built once in initTopAgainDialog from DialogUtils.getMiddleDialog and the dialog_top_again layout, and it calls doTop only from its confirm button. The obvious idea is to copy that pattern. But that layout is specific to topping: it holds the payment amount in tv_topMoney, and its text is about the top fee. A delete confirmation needs a different question, and this file does not own any layout for it. android.app.AlertDialog.Builder is part of the platform and needs no layout. The file already uses the android.app package for Dialog, and an AlertDialog with a title, a message and two buttons says exactly what is needed.

I also want the question to name the event. "Delete this?" is weak when the user arrived from a list of several publications. The title is known once event holds a value, either the copy from the intent or the refreshed server copy that getEventDetail stores. So I build the dialog at click time instead of once in initView. That way the message always reflects the current event field. Building it per tap costs nothing noticeable, and it avoids a stale message after onResume refreshes the event.

There is one edge to respect. getEventDetail assigns whatever getObjectWithDataItem returns, and that can be null. init also leaves event null when the "intent_obj" extra is missing. The existing delete path never touched event, because it only uses travelId. So the new confirmation must not start failing where the old direct call worked. When event is null, or its title is empty by StringUtil.isEmpty, I fall back to a general question without a name. I assume getTitle returns a String, as its use with setText suggests, but that still has to be checked when compiling.

Two examples. Say the loaded event has the title 周末徒步. Today, tapping delete shows the loading dialog and sends the delete at once. With the new lines, tapping delete shows a dialog titled 删除事件 with the message 确定要删除“周末徒步”吗？删除后无法恢复。 plus the buttons 取消 and 删除. The request starts only when 删除 is pressed. Now say event is null after an empty server response. Today delete is sent with travelId as before. With the new lines the message is 确定要删除这个事件吗？删除后无法恢复。, and confirming sends exactly the same deleteEvent(travelId) call as before.

Cancelling simply dismisses the dialog. No loading dialog is shown and no request is made. Confirming dismisses the question first and then calls deleteEvent. So the loading dialog that deleteEvent opens never appears on top of the confirmation. This mirrors the top dialog's confirm handler, which dismisses before calling doTop.

Nothing about the request changes. The type "3", the travelId argument, the success toast, the finish() on success and the error toasts stay where they are inside deleteEvent. Its signature stays as it is. The change is confined to the delete click path, so contact, join, share, collect, comment, download, edit and re-top behave as before. One other file starts this screen differently: MineViewListActivity passes a "MyPublish" extra rather than "intent_obj". MinePublishOrCollectListActivity passes the event under "intent_obj", and that extra is still read the same way.

Other parts of the file need attention too. The header comment at the top describes the dialog flow for re-topping, so it should also say that deleting now asks first. The comment inside deleteEvent, which says success finishes the activity, should note that the method is reached only after confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener instances whose onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View).

I keep the texts as Chinese literals in code, as the file already does for hints such as 查看本人资料可到个人中心模块 and the network error toast. Moving them to string resources would mean touching resource files outside this one. The button order follows the platform convention: the negative 取消 and the positive 删除, so the destructive action is clearly labelled rather than a generic 确定.

A test should pin down four things. A click on iv_deletePublish alone triggers no EventApi.deleteEvent call and shows a dialog whose message contains the event title. Pressing the positive button triggers exactly one deleteEvent call with the current travelId. Pressing the negative button triggers none. With event null, the dialog still appears with the general message, and confirming still sends the request.

@@ -4,11 +4,14 @@
  * its id drives every server call. getEventDetail and the top-status query run at creation, and
  * getEventDetail runs again on each resume. Each response replaces the shared event, isTop or
  * endTopTime fields and redraws the screen. Top-status results reach showTopView through mHandler,
- * and re-topping goes through a confirm dialog that ends in doTop.
+ * and re-topping goes through a confirm dialog that ends in doTop. Deleting likewise asks for
+ * confirmation first, naming the event when its title is known, and only then calls deleteEvent.
  */
 package net.nordetec.tule.activity.tab.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -264,7 +267,8 @@
             TUIManager.toModifyEventUI(context, event);
             break;
         case R.id.iv_deletePublish:// 删除
-            deleteEvent(travelId);
+            // Deleting cannot be undone, so the button only asks first.
+            confirmDeleteEvent();
             break;
         }
     }
@@ -329,13 +333,47 @@
     }
 
     /**
+     * 方法功能：删除前确认
+     * The dialog is built on each tap so the message names the current event, the server copy
+     * once one has loaded. Without an event or a title a general question is asked instead.
+     */
+    private void confirmDeleteEvent() {
+        String eventTitle = event == null ? null : event.getTitle();
+        String message;
+        if (StringUtil.isEmpty(eventTitle)) {
+            message = "确定要删除这个事件吗？删除后无法恢复。";
+        } else {
+            message = new StringBuilder("确定要删除“").append(eventTitle).append("”吗？删除后无法恢复。").toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除事件")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request so the loading dialog is not stacked on it.
+                        dialog.dismiss();
+                        deleteEvent(travelId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 方法功能：删除事件详情
      * 
      * @param travelId
      */
     private void deleteEvent(String travelId) {
         showLoadingProgressDialog(getResources().getString(R.string.loading));
-        // On success the activity finishes, so the user returns to the previous screen.
+        // Reached only after the user confirmed in confirmDeleteEvent. On success the activity
+        // finishes, so the user returns to the previous screen.
         new EventApi(context).deleteEvent("3", travelId, new MessageCallback() {
             @Override
             public void onMessage(BaseReponse response) {
